In a comment row, the comment and the comment it replies to are meant to look alike, yet the rules for the name, level icon, time and content are written out twice when the row is filled. The scaling of face images is also spelled out twice. Adding a language or changing a date pattern means finding both copies, and missing one makes the two halves of a row disagree. Have each rule stated once and applied to both areas. What users see and how other screens use the row must stay as they are.

The row shows up to two comments: the one it is about and, when given, the one it answers. setData fills both, and each time it goes through the same four steps: user name, level icon, time, content. The steps are written out in full for discussBean against one set of views and again for objectDiscussBean against another set. Nothing ties the two passages together except that somebody once wrote them alike.

I compare them rule by rule before touching anything, because merging is only safe if they really agree. The level rule is the same: a getResumeUser value of zero or less hides the icon, anything else sets the image level from getResumeUserLv and makes the icon visible. The content rule is the same: faceParser.toHtml, four non-breaking spaces in front, then Html.fromHtml with imageGetter.

The time rule is the one place where the shape differs. The main passage starts from an empty timeStr, fills it if there is a time and a known language, and sets the view once. The reply passage sets objectTimeText to an empty string first and sets it again only if there is something to show. Both send LANGUAGE_ID 1 and 2 to "M-D h:m" and 3 to 6 to "D/M h:m", and both end up empty for any other ID or for a null time. The outcome matches, so one rule can serve both.

The cost of the present arrangement shows when something changes. Suppose a seventh language is introduced and only the first switch learns about it. A row then shows a time beside the comment and none beside the comment it replies to, with no error anywhere. The same goes for a new date pattern or a different indent. Those are likely changes for code that already branches on language.

So I want one private method, bindComment, that takes a bean and the four views it should fill, and a small formatDiscussTime that turns a bean into its time text. setData then decides only which areas to fill. The language switch moves into formatDiscussTime, where returning directly from each case removes the need for a temporary string and for break statements.

The obvious alternative is a holder object for the four views of an area, with the filling method on it. That is tidier on paper, but it would replace the eight view fields and drag the lookup and styling code along for no gain in behaviour. Passing four views is a slightly long parameter list, yet there are only two calls and each fits on two lines. I also prefer it to a boolean that picks the area inside the method, which would bring the branching back in another form.

I have formatDiscussTime take the DiscussBean rather than the time value itself. The null check and the format call both go through getDiscussTime today, and keeping it that way means this class needs no import for the type behind it. It also leaves the caller with a single expression to put into the time view.

Take a concrete row: LANGUAGE_ID is 3, the comment has getResumeUser 12 and getResumeUserLv 4, and the reply target has getResumeUser 0 and no time. At present the main icon gets image level 4 and is visible, and the main time uses "D/M h:m"; the reply icon is hidden and its time is empty. With bindComment the first call takes the else branch and sets level 4, and formatDiscussTime returns the "D/M h:m" text. The second call hides the icon and gets an empty string back at the null check. The row is identical.

A second case is a row that is filled again. The list screen goes through a view holder and calls setData on the item it holds, so rows are probably recycled. If a row first shows a reply with a time and then one without, today's clearing of objectTimeText prevents the old time from lingering. In the new form the time view is always given whatever formatDiscussTime returns, including the empty string, so nothing can linger either. The view receives one setText instead of two, which matters only to something watching that text, and I know of no reason for anything to do so.

Order matters in the reply branch. The reply views are null until showObjectView has run, and passing them as arguments reads the fields at the moment of the call. The bindComment call therefore has to stay after showObjectView, where the existing comment already explains the constraint. The branch that hides objectView when there is no reply needs no change, and the assignment to discuss still comes before any view is filled, so getDiscuss keeps answering with the bean last set.

Both passages also call getContent once as a bare statement and throw the result away before calling it again for toHtml. It is presumably a plain getter, in which case the extra call does nothing, and I drop it. It is worth a quick look at the bean to confirm that the getter does no lazy work; even if it did, the remaining call would trigger it just before the value is needed.

The face image getter has the same fault on a smaller scale. Its two branches differ only in which resource ID they use, one from CommonUtil.getFaceResId and the other from faceParser.getFaceResId(1), and then each loads the drawable and halves its bounds. I choose the ID first and load and scale once. A 48 by 48 face is drawn at 24 by 24 either way, whether the source is recognised or falls back. This belongs to the same work, since both comment areas go through this getter.

Two comments need attention. The note beside the main level drawable says the level is picked in setData, which stops being accurate once the call sits in bindComment, so it should name the new place. The class description is still right about what setData does, but it should say that both areas go through the same method, so the next person adding a rule looks there first. The explanations of the level rule, the language IDs and the HTML handling move along with the code they explain.

A test should pin the equivalence down. Filling a row with the same bean in both positions should give equal name, time and content text and the same icon visibility, for a language ID from each group and for one outside 1 to 6, where the time is empty. Another should fill a row with a timed reply and then an untimed one, and expect an empty reply time. getResumeUser values of 0 and 1 cover the edge of the level rule. Since setData keeps its signature and the helpers are private, the screens that use the row need no change.

@@ -4,6 +4,7 @@
  * layout at once, so setData can be called right after construction. setData fills the main
  * fields, then either fills the reply area through showObjectView or hides it. Taps on the comment
  * area reach the DiscussClickListener with this view, and getDiscuss returns the bean last set.
+ * Both areas are filled by bindComment, so display rules for a comment belong there.
  */
 package com.dalrivo.ui;
 
@@ -163,7 +164,7 @@
 			userNameText = (TextView) userView.findViewById(R.id.tvDiscussUserName);
 			userNameText.setTextColor(ScoreStatic.skin.getColor(R.color.discuss_item_user_name));
 			userLevelImage = (ImageView) userView.findViewById(R.id.ivDiscussUserLevel);	
-			// The user-level drawable is picked by level in setData through setImageLevel.
+			// The user-level drawable is picked by level in bindComment through setImageLevel.
 			userLevelImage.setImageDrawable(ScoreStatic.skin.getDrawable(R.xml.garvovan_user_level));
 			timeText = (TextView) userView.findViewById(R.id.tvDiscussTime);
 			timeText.setTextColor(ScoreStatic.skin.getColor(R.color.discuss_item_text));
@@ -216,91 +217,17 @@
 		// were.
 		if(discussBean!=null){
 		    discuss = discussBean;
-			// 用户名
-			userNameText.setText(discussBean.getResumeUserName());
-
-			// 用户等级
-			if (discussBean.getResumeUser() <= 0) {
-				// A getResumeUser value of zero or less hides the level icon; otherwise
-				// getResumeUserLv sets the drawable level.
-				userLevelImage.setVisibility(View.GONE);
-			} else {
-				userLevelImage.setImageLevel(discussBean.getResumeUserLv());
-				userLevelImage.setVisibility(View.VISIBLE);
-			}
-			// 评论时间格式化
-			String timeStr = "";
-			if (discussBean.getDiscussTime() != null) {
-				// Language IDs 1 and 2 pass the pattern "M-D h:m" and IDs 3 to 6 pass "D/M h:m";
-				// any other ID, or a null time, leaves the time text empty.
-				switch (ScoreStatic.LANGUAGE_ID) {
-				case 1:
-				case 2:
-					timeStr = discussBean.getDiscussTime().format("M-D h:m");
-					break;
-				case 3:
-				case 4:
-				case 5:
-				case 6:
-					timeStr = discussBean.getDiscussTime().format("D/M h:m");
-					break;
-
-				default:
-					break;
-				}
-			}
 			
 	        
-			timeText.setText(timeStr);
-			discussBean.getContent();
-			// The content goes through faceParser.toHtml and is then parsed as HTML, so markup in
-			// it is rendered rather than shown as text.
-			String content = ScoreStatic.faceParser.toHtml(discussBean.getContent());
-			// The four leading non-breaking spaces indent the text. imageGetter supplies the face
-			// images named in the HTML.
-			contentText.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;" + content, imageGetter, null));
+			bindComment(discussBean, userNameText, userLevelImage, timeText, contentText);
 
 			// 评论相关区域显示数据
 			if (objectDiscussBean != null) {
 
 				// Must come first, because the reply view references are null until it has run.
 				showObjectView();
-				objectUserNameText.setText(objectDiscussBean.getResumeUserName());
-
-				// 用户等级
-				if (objectDiscussBean.getResumeUser() <= 0) {
-					objectUserLevelImage.setVisibility(View.GONE);
-				} else {
-					objectUserLevelImage.setImageLevel(objectDiscussBean.getResumeUserLv());
-					objectUserLevelImage.setVisibility(View.VISIBLE);
-				}
-
-				// 时间
-				objectTimeText.setText("");
-				// The time was cleared just above, so a row that earlier showed another reply
-				// keeps no old time when this one has none.
-				if (objectDiscussBean.getDiscussTime() != null) {
-					// For reply times, IDs outside 1–6 leave objectTimeText empty.
-					switch (ScoreStatic.LANGUAGE_ID) {
-					case 1:
-					case 2:
-						objectTimeText.setText(objectDiscussBean.getDiscussTime().format("M-D h:m"));
-						break;
-					case 3:
-					case 4:
-					case 5:
-					case 6:
-						objectTimeText.setText(objectDiscussBean.getDiscussTime().format("D/M h:m"));
-						break;
-
-					default:
-						break;
-					}
-				}
-				// 评论内容
-				objectDiscussBean.getContent();
-				String objectContent = ScoreStatic.faceParser.toHtml(objectDiscussBean.getContent());
-				objectContentText.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;" + objectContent, imageGetter, null));
+				bindComment(objectDiscussBean, objectUserNameText, objectUserLevelImage, objectTimeText,
+						objectContentText);
 			} else {
 				// objectView is null until showObjectView has run once; in that case the reply
 				// area keeps whatever visibility the layout gives it.
@@ -310,6 +237,54 @@
 		}
 	}
 	
+
+	/**
+	 * Fills the four views of one comment area. Every view is set on each call, so a reused row
+	 * keeps nothing from the comment it showed before.
+	 */
+	private void bindComment(DiscussBean bean, TextView nameView, ImageView levelView, TextView timeView,
+			TextView contentView) {
+		nameView.setText(bean.getResumeUserName());
+
+		// A getResumeUser value of zero or less hides the level icon; otherwise getResumeUserLv
+		// sets the drawable level.
+		if (bean.getResumeUser() <= 0) {
+			levelView.setVisibility(View.GONE);
+		} else {
+			levelView.setImageLevel(bean.getResumeUserLv());
+			levelView.setVisibility(View.VISIBLE);
+		}
+
+		timeView.setText(formatDiscussTime(bean));
+
+		// The content goes through faceParser.toHtml and is then parsed as HTML, so markup in it is
+		// rendered rather than shown as text. The four leading non-breaking spaces indent the text.
+		// imageGetter supplies the face images named in the HTML.
+		String content = ScoreStatic.faceParser.toHtml(bean.getContent());
+		contentView.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;" + content, imageGetter, null));
+	}
+
+	/**
+	 * Language IDs 1 and 2 use the pattern "M-D h:m" and IDs 3 to 6 use "D/M h:m"; any other ID, or
+	 * a null time, gives an empty text.
+	 */
+	private String formatDiscussTime(DiscussBean bean) {
+		if (bean.getDiscussTime() == null) {
+			return "";
+		}
+		switch (ScoreStatic.LANGUAGE_ID) {
+		case 1:
+		case 2:
+			return bean.getDiscussTime().format("M-D h:m");
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+			return bean.getDiscussTime().format("D/M h:m");
+		default:
+			return "";
+		}
+	}
 
 	/**
 	 * 解析评论内容中的表情图片
@@ -322,17 +297,12 @@
 											// size, so a 48x48 image is drawn at 24x24, and Html
 											// places the image using these bounds.
 											public Drawable getDrawable(String source) {
-												Drawable drawable = null;
-												if (CommonUtil.isFaceSource(source)) {
-													int sourceID = CommonUtil.getFaceResId(source);
-													drawable = getResources().getDrawable(sourceID);
-													drawable.setBounds(0, 0, drawable.getIntrinsicWidth() / 2,
-															drawable.getIntrinsicHeight() / 2);
-												} else {
-													drawable = getResources().getDrawable(ScoreStatic.faceParser.getFaceResId(1));
-													drawable.setBounds(0, 0, drawable.getIntrinsicWidth() / 2,
-															drawable.getIntrinsicHeight() / 2);
-												}
+												int sourceID = CommonUtil.isFaceSource(source)
+														? CommonUtil.getFaceResId(source)
+														: ScoreStatic.faceParser.getFaceResId(1);
+												Drawable drawable = getResources().getDrawable(sourceID);
+												drawable.setBounds(0, 0, drawable.getIntrinsicWidth() / 2,
+														drawable.getIntrinsicHeight() / 2);
 												return drawable;
 											}
 										};
